The wallet history screens can only page through the entire account flow and refund list from the newest entries back. A user looking for a charge or refund from a particular month has to scroll through everything in between, and the client has no way to ask the server for just that period. Both lists should be able to be limited to a start and end day, with either end left open. The existing unbounded calls and their requests must stay exactly as they are.

Both history calls in this interface are paged form POSTs with no date filter. accountFlow sends page, pageSize and type to api/wallet/accountFlow and gets back one AccountStatementDataBean for that page. refundList sends only page and pageSize to api/wallet/refundList and gets back a list of RefundBean. Whatever the user wants to find, the client can only walk the history page by page. The request carries nothing that would let the server skip to a period.

The wallet client calls these as accountFlow(page, 20, type) and refundList(page, 20). Both calls are in use, so their signatures and the forms they produce have to stay as they are. I could add startDate and endDate parameters to the existing methods, but that breaks every caller, and the task rules it out. So the ranged versions become new methods next to the old ones. I'll call them accountFlowBetween and refundListBetween, so the pairing is obvious when reading the interface.

I also want the new methods to post to the same endpoints as the old ones, not to some new path. The server already serves api/wallet/accountFlow and api/wallet/refundList. A date range fits naturally as two more optional fields on those same requests. Inventing a separate endpoint would assume server routes that probably don't exist. Sending extra fields on a known endpoint is the smaller assumption. Whether the server actually honours startDate and endDate still has to be checked on the server side. The client code itself is correct either way.

The key behaviour to rely on is how Retrofit handles a null @Field value: it leaves the field out of the form body. This gives open-ended ranges for free. If startDate is null, no startDate key is sent, so there is no lower bound. The same goes for endDate. If both are null, the form is identical to what the unranged method sends. That is why I make the bounds plain Strings rather than ints or longs. A primitive can't be absent, and a sentinel value like 0 would reach the server as a real date.

For example, accountFlow(1, 20, "1") today sends page=1&pageSize=20&type=1. After the change it still sends exactly that. The new call accountFlowBetween(1, 20, "1", "2024-03-01", "2024-03-31") sends page=1&pageSize=20&type=1&startDate=2024-03-01&endDate=2024-03-31. If endDate is null instead, the form is page=1&pageSize=20&type=1&startDate=2024-03-01, which means everything from the first of March onward. For refunds, refundListBetween(2, 20, null, "2024-03-31") sends page=2&pageSize=20&endDate=2024-03-31.

The format of the bounds needs a decision. Elsewhere this interface passes amounts as strings "in whatever format the caller built", and the comments already flag that as something to keep in mind. Leaving the date format to each caller's choice would repeat that looseness for a value that matters more. "2024-3-1", "20240301" and an epoch timestamp would all be accepted by the signature, and each could be read differently by the server. So I declare a constant on the interface, LIST_DATE_PATTERN, with the value "yyyy-MM-dd". The doc comments of both new methods point to it.

Interface fields are implicitly public static final, so the constant needs no modifiers. A caller can hand it straight to a date formatter. It documents a day-granular contract: the bounds are calendar days, not instants. A caller holding a timestamp formats only its date part.

I considered a typed date parameter with a converter, but that would need a Retrofit string converter registered on the client. That lives outside this file and outside this change. A pattern constant plus String fields keeps the change inside the interface and matches how the rest of the file already passes values.

Type stays on the ranged account flow call, in the same position as in accountFlow. A screen that already filters by type can add a range without rearranging its arguments. The type field also behaves as before when null: Retrofit omits it, just as it already does for the existing call. The refund variant gets no type field, mirroring refundList, whose comment already notes that it is paged like accountFlow without one.

Return types are copied exactly from the unranged methods. Callers can then reuse their existing mapping, such as the .map to the data field of AccountStatementDataBean and the handling of the RefundBean list. No new bean types are involved, so no imports change. List and the beans are already imported.

Edge cases mostly fall on the caller and the server, but a few are worth writing down. A start day after the end day isn't rejected here. The interface can't validate, and the server decides what an inverted range returns. Paging restarts for every distinct range, so a screen that changes its range should request page 1 again rather than continue its old page count. Empty strings are not the same as null. Retrofit would send startDate= with an empty value, which the server may parse differently from an absent key. Callers should pass null for an open bound, and the method comment says so.

The comments need updating too, so they stay true. The file's header comment describes the flow and refund calls as paged by page and pageSize. I extend it to say that both lists can also be limited to a date range, with null bounds left out. The class Javadoc gets a matching sentence. The comments on accountFlow and refundList now say that they have no date limit and name the ranged counterpart, so someone reading one method finds the other.

A test should pin down the request bodies with a mock web server. The existing accountFlow and refundList must still produce exactly their current forms. accountFlowBetween with both bounds set must add startDate and endDate in that spelling. With one bound null, only the other key may appear. With both null, the form must equal the unranged one. It should also confirm that the ranged calls hit the same paths as the unranged ones, and that the constant's value is "yyyy-MM-dd", since callers will format against it.

@@ -5,6 +5,10 @@
  * withdrawCreate and withdrawConfirm, the second taking a withdrawId and an SMS code. Most payment
  * calls identify the order by orderId together with orderPayPassword, while payOrderStatus uses
  * orderNo and orderPayNumber instead.
+ *
+ * The flow and refund lists can also be limited to a date range. Both bounds go as day strings in
+ * the pattern the interface declares, and a null bound is left out of the form, which leaves that
+ * side of the range open.
  */
 package com.bellabex.autopart.model.net.api;
 
@@ -27,9 +31,17 @@
 import retrofit2.http.POST;
 
 /**
- * Balance, account flow, withdrawal, payment and refund endpoints.
+ * Balance, account flow, withdrawal, payment and refund endpoints. The flow and refund lists
+ * come both in an unbounded form and in a form limited to a date range.
  */
 public interface WalletApi {
+
+    /**
+     * Pattern for the startDate and endDate fields of the ranged list calls. Both bounds are
+     * calendar days, so a caller that holds a timestamp formats only its date part with this
+     * pattern before sending it.
+     */
+    String LIST_DATE_PATTERN = "yyyy-MM-dd";
 
     @FormUrlEncoded
     @POST("api/wallet/accountBalance")
@@ -37,13 +49,29 @@
 
     /**
      * page and pageSize go as form integers and type as text; the reply wraps a single
-     * AccountStatementDataBean for the requested page.
+     * AccountStatementDataBean for the requested page. This form has no date limit and walks the
+     * whole history; accountFlowBetween limits it to a range of days.
      */
     @FormUrlEncoded
     @POST("api/wallet/accountFlow")
     Observable<HttpResponse<AccountStatementDataBean>> accountFlow(@Field("page") int page,
                                                        @Field("pageSize") int pageSize,
                                                        @Field("type") String type);
+
+    /**
+     * Same request and reply as accountFlow, limited to entries dated from startDate to endDate,
+     * both written in LIST_DATE_PATTERN. Retrofit leaves a null field out of the form, so a null
+     * startDate or endDate leaves that side of the range open, and two nulls send the same form as
+     * accountFlow. Pass null rather than an empty string for an open bound, since an empty string
+     * is still sent as a field.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/accountFlow")
+    Observable<HttpResponse<AccountStatementDataBean>> accountFlowBetween(@Field("page") int page,
+                                                              @Field("pageSize") int pageSize,
+                                                              @Field("type") String type,
+                                                              @Field("startDate") String startDate,
+                                                              @Field("endDate") String endDate);
 
     /**
      * The amount is sent as a string, so it reaches the server in whatever format the caller
@@ -130,9 +158,22 @@
                                                            @Field("orderPayNumber") String orderPayNumber);
 
     /**
-     * Paged like accountFlow but with no type field; the reply data is a list of RefundBean.
+     * Paged like accountFlow but with no type field; the reply data is a list of RefundBean. This
+     * form has no date limit; refundListBetween limits it to a range of days.
      */
     @FormUrlEncoded
     @POST("api/wallet/refundList")
     Observable<HttpResponse<List<RefundBean>>> refundList(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * Same request and reply as refundList, limited to refunds dated from startDate to endDate,
+     * both written in LIST_DATE_PATTERN. As with accountFlowBetween, a null bound is left out of
+     * the form and leaves that side open, and two nulls send the same form as refundList.
+     */
+    @FormUrlEncoded
+    @POST("api/wallet/refundList")
+    Observable<HttpResponse<List<RefundBean>>> refundListBetween(@Field("page") int page,
+                                                             @Field("pageSize") int pageSize,
+                                                             @Field("startDate") String startDate,
+                                                             @Field("endDate") String endDate);
 }
